When the system's permission dialog is interrupted, the answer comes back empty and the service counts every permission the request named as denied, although the user never decided anything. A screen that needs those permissions then behaves as if it had been refused. Callers should be able to say, when creating SunnyPermissionImpl, how many times an interrupted request may be asked again before it counts as denied. A repeat should cover only what is still missing, and none should happen on an activity that is finishing. Creating the service without that number must behave as it does today.

An empty permissions array is a special answer. The comment in handleRequestPermissionsResult says the system gives one when the dialog was interrupted, and the code responds by walking request.getPermissions() and adding every entry to denied, with forever left false. So an interruption ends up in the same place as a refusal. The only softening is that it is never graded as denied for good. The user, though, has not chosen anything, and the natural response to that is to put the question once more.

The cause is that nothing between taking the request out of mPending and filling the denied list gives the request another chance. The request object is right there, with its code and its permissions, so the service has all it needs to ask again. It also knows better than its callers that the answer was empty: by the time a callback hears a denial, the reason for it has been folded away. That makes this method the right place for the repeat.

I want this to be opt-in. The photo album activity creates the service with the constructor that takes no arguments, and it should keep getting an immediate denial after an interruption. A second constructor taking a number of repeats leaves that call alone, and the existing form simply passes zero. I prefer a number to a yes-or-no switch because it states the bound outright, and a bound is essential here: an interruption can happen again, and an unlimited repeat could trap the user, or the program, in a loop.

The bound matters for one case in particular. As far as I know, Android answers a request with empty arrays right away, inside the call to requestPermissions, if another permission dialog is already up on the same activity. A repeat at that moment probably gets the same empty answer, again from inside the call. With a limit of 2 this nests two extra levels and then finishes as a denial. It also means the bookkeeping has to be written before requestPermissions is called, which is already the order used for mPending.

The remaining allowance belongs to the waiting request, not to the service, since several codes can be waiting at once. PermissionRequest lives elsewhere and should not have to carry a counter for this, so I keep a second map, mRepeatsLeft, keyed by the same request code. It is written next to mPending.put and removed next to mPending.remove, so the two always agree. A later request with the same code replaces both entries and begins with its own full allowance. The unboxing is safe because it happens only after the check that a request was found.

For the repeat itself I do not want a second copy of the code that works out what is missing. The body of executePermissionRequest moves into a private ask method that takes the activity, the request and the allowance. The public method calls it with request.getActivity() and the configured number, while a repeat calls it with one fewer. A repeat therefore checks the permissions afresh: if the user has granted them in the meantime, the missing list is empty and the callback hears RESULT_GRANTED instead of a denial it does not deserve.

The repeat uses the activity handed to handleRequestPermissionsResult, not the one stored in the request. That is the activity which just received the answer, so it is the one that can receive the next. If it is finishing, a new dialog has no purpose, so the isFinishing check lets the code fall through to the existing denial. A negative number needs no special treatment, because the test is for an allowance above zero, and the constructor's comment says that zero or less means never.

Take request code 7 naming CAMERA and READ_EXTERNAL_STORAGE, both missing, and an empty answer. Under the present lines, denied receives both names at once and the request is over. With a service created for 1 repeat, the first empty answer takes out an allowance of 1 and asks for both again, leaving 0. If that dialog is answered, the permissions array is no longer empty and the usual grading applies. If it is interrupted too, the allowance is 0, and denied receives both names exactly as now.

If CAMERA is granted through the system settings before the repeat, only READ_EXTERNAL_STORAGE is asked for the second time. The fallback after the last repeat still lists every permission the request named, held or not, because that loop stays as it is. Changing it would alter what existing callers receive, which is a separate question from whether to ask again.

A test should pin down that the constructor without arguments reports a denial on the first empty answer and asks only once. With 2 repeats, three empty answers in a row should produce three system requests and a single callback. I would also cover a finishing activity, a permission granted between the interruption and the repeat, and two codes waiting together whose allowances do not affect each other. An answer that carries permissions should never trigger a repeat, whatever number was configured.

@@ -2,7 +2,9 @@
  * Asks the system only for the permissions a request still lacks and reports the outcome to its
  * callback; when nothing is missing it answers RESULT_GRANTED at once. The request waits in a map
  * keyed by its code until the activity passes on the system's answer. That answer is graded as
- * denied or denied for good, and a reject policy may take over before the callback hears it.
+ * denied or denied for good, and a reject policy may take over before the callback hears it. An
+ * interrupted dialog brings an empty answer; the service can be created to ask again a limited
+ * number of times before such an answer counts as denied.
  */
 package com.mivaro.mobile.ebuy.snsdk.permission;
 
@@ -28,9 +30,43 @@
      */
     private final Map<Integer, PermissionRequest> mPending = new HashMap<Integer, PermissionRequest>();
 
+    /**
+     * How many times each waiting request may still be asked again after an interruption. Keyed like
+     * mPending, and always written and removed together with it.
+     */
+    private final Map<Integer, Integer> mRepeatsLeft = new HashMap<Integer, Integer>();
+
+    /** The number of repeats every newly executed request starts with. */
+    private final int mInterruptedRepeats;
+
+    /** Creates a service that counts an interrupted dialog as denied at once. */
+    public SunnyPermissionImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that asks again when the system's dialog was interrupted.
+     *
+     * @param interruptedRepeats how many times one request may be asked again before an
+     *                           interruption counts as denied; zero or less means never
+     */
+    public SunnyPermissionImpl(int interruptedRepeats) {
+        mInterruptedRepeats = interruptedRepeats;
+    }
+
     @Override
     public void executePermissionRequest(PermissionRequest request) {
-        Activity activity = request.getActivity();
+        ask(request.getActivity(), request, mInterruptedRepeats);
+    }
+
+    /**
+     * Asks the system for whatever the request lacks right now, or reports RESULT_GRANTED when it
+     * lacks nothing.
+     *
+     * @param activity    the activity that shows the dialog and receives the answer
+     * @param repeatsLeft how many times the request may be asked again if this dialog is interrupted
+     */
+    private void ask(Activity activity, PermissionRequest request, int repeatsLeft) {
         List<String> missing = new ArrayList<String>();
         for (String p : request.getPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -41,7 +77,9 @@
             deliver(request, PermissionResult.RESULT_GRANTED, null);
             return;
         }
+        // Both are stored before asking, as the system may answer from inside the call.
         mPending.put(request.getRequestCode(), request);
+        mRepeatsLeft.put(request.getRequestCode(), repeatsLeft);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), request.getRequestCode());
     }
 
@@ -50,14 +88,20 @@
                                                int[] grantResults) {
         // Taken out first, so each answer is used once; unknown codes are ignored.
         PermissionRequest request = mPending.remove(requestCode);
+        Integer repeatsLeft = mRepeatsLeft.remove(requestCode);
         if (request == null) {
             return;
         }
         List<String> denied = new ArrayList<String>();
         boolean forever = false;
-        // An empty answer (the system gives one when the dialog was interrupted) counts every
+        // An empty answer (the system gives one when the dialog was interrupted) is asked again
+        // while the request has repeats left and the activity stays. Otherwise it counts every
         // asked permission as denied, with forever left false.
         if (permissions.length == 0) {
+            if (repeatsLeft > 0 && !activity.isFinishing()) {
+                ask(activity, request, repeatsLeft - 1);
+                return;
+            }
             for (String p : request.getPermissions()) {
                 denied.add(p);
             }
